The orientation helpers for folio and article data can only answer for the orientation that is current right now. A folio that allows both orientations often needs the other orientation's values as well, for example the landscape page count or dimensions while the device is still in portrait. That is needed to map the reader's position ahead of a rotation or to lay out the other orientation in advance. Callers should be able to ask for tiles, page count, layout policy, smooth-scrolling, and folio and article dimensions for an orientation they name. The same manifest and descriptor rules should apply, and the device should not be consulted.

Every per-orientation helper for folio and article data in FolioViewUtils picks its branch from the live orientation. getCurrentFolioDimensions asks getCurrentFolioOrientation. The article helpers (getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleDimensions) all branch on articleIsPortrait. That in turn goes through getArticleOrientation and getCurrentFolioOrientation. For a folio whose supported orientations are BOTH, the answer is whatever _deviceUtils reports at that moment. So the class cannot answer a question like "how many pages does this article have in landscape?" while the device is in portrait.

That gap matters for work that straddles a rotation. NavigationController already uses getCurrentArticleNumberOfPages and getCurrentFolioDimensions to compute widths and clamp page indexes. Translating a position from one orientation to the other needs both orientations' page counts and dimensions at once. A caller would otherwise have to copy the manifest-versus-descriptor logic and the -1 fallback out of this class, and those rules would then drift. The rules themselves already live here, so the natural place for an orientation-explicit answer is here too.

The overlay helpers already show the shape I want. getCurrentOverlayBounds has one overload that takes an Orientation directly and one that takes an Article and delegates with getArticleOrientation. MultiStateOverlayView and StateView call the explicit form with their own _orientation. I mirror that for the rest. Each helper gets a sibling that takes an Orientation: getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling and getArticleDimensions. The existing getCurrent… method shrinks to a single delegation that passes the orientation it computes today.

I considered a narrower fix. I could add only a "page count for orientation" method, since that is the most obvious need. But a rotation mapping also needs the target dimensions, and laying out the other orientation needs its tiles and layout policy. Doing one and not the others would leave the same duplication problem for the next caller. Another option is a flag on the current methods meaning "opposite orientation". That reads worse than naming the orientation, and it drops the symmetry with getCurrentOverlayBounds.

For the meaning of the orientation argument, I follow the rule already stated for getCurrentOverlayBounds: PORTRAIT selects the portrait data, and any other value, null included, selects landscape. That also matches how the current code behaves. articleIsPortrait compares with PORTRAIT, and every non-portrait result falls to the landscape branch. So delegating with getArticleOrientation(article) gives exactly today's outcome. getArticleOrientation(article) == PORTRAIT is the same test articleIsPortrait performs, and getCurrentFolioOrientation(folio) == PORTRAIT is the same test getCurrentFolioDimensions performs now.

The condition that decides between descriptor and article, !article.isArticleManifestLoaded() && (articleDescriptor != null), is currently written out seven times: twice in tiles, twice in page count, twice in layout policy, plus once in dimensions. Moving the bodies into the new methods is a good moment to give it one private name, readsFromDescriptor, with the same expression. That keeps the new methods readable and keeps the rule in one place. It is private, so nothing outside depends on it.

The page-count logic keeps its structure exactly. numberOfPages starts at 0. Descriptor counts are returned untouched. On the article path, a stored -1 falls back to the tile list size, and a null list leaves -1. Only the outer test changes, from this.articleIsPortrait(article) to orientation == Orientation.PORTRAIT. The two inner manifest tests become readsFromDescriptor calls.

Here is a worked example. A folio supports BOTH and the device reports portrait. The article's manifest is loaded. getPortraitPages() returns 3, getLandscapePages() returns -1, and getLandscapeTiles() holds five tiles. Today getCurrentArticleNumberOfPages(article, null) returns 3, and there is no way to get the landscape count without rotating. With the new lines the current method still returns 3. getArticleNumberOfPages(article, null, Orientation.LANDSCAPE) returns 5, via the -1 fallback to the tile list size.

For dimensions, take the values in the existing comment: narrow 768 and wide 1024. With the device in portrait, getCurrentFolioDimensions(folio) gives (768, 1024) before and after the change. getFolioDimensions(folio, Orientation.LANDSCAPE) gives (1024, 768), and so does passing null. getArticleDimensions applies the same swap to whichever TargetDimension the manifest rule chooses. The descriptor's targetDimensions are used when the manifest is unloaded and a descriptor is given, and the article's otherwise.

A useful side effect concerns _deviceUtils. It is a static field that stays null until static injection runs, and it is read only inside getCurrentFolioOrientation for BOTH folios. The explicit-orientation methods never reach that path, so they work even before injection. I state that in the class header comment so the injection note there stays accurate and complete.

On edge cases: asking a portrait-only folio for landscape data simply returns whatever the article or descriptor holds for landscape. That may be null tiles, or -1 pages when both the stored count is -1 and the tile list is null. I do not guard against that or consult getSupportedOrientations in the new methods. The caller chose the orientation, and silently substituting the supported one would hide the mistake. getArticleDimensions will still throw on a null TargetDimension exactly as getCurrentArticleDimensions does today. isArticleSmoothscrolling, like its current sibling, has no descriptor fallback and always reads the article's flags.

Nothing else changes for callers. All the existing method names and signatures remain. isCurrentArticleHTML still calls getCurrentArticleTiles(article, null), which now delegates but returns the same list. The existing comments above each current method still describe their behaviour, because the rules moved unchanged. The uses across the program keep compiling and returning the same values. That includes AnalyticsFolioController's layout-policy and page-count calls, ArticleContentViewController's tiles, dimensions, pages and smooth-scrolling calls, ArticleViewController's layout-policy and tiles calls, and NavigationController's width and page calls.

Tests should pin down that each getCurrent… method equals its explicit sibling called with getArticleOrientation or getCurrentFolioOrientation, for portrait-only, landscape-only and BOTH folios. They should also check that the explicit methods return the opposite orientation's data while a stubbed device reports the other one. They should cover null meaning landscape and the descriptor-versus-article switch on manifest state. The page-count tests need the -1 fallback in both orientations, including the null-tiles case that keeps -1. One test should call an explicit method for a BOTH folio with _deviceUtils left null, to show it does not touch the device.

@@ -4,7 +4,8 @@
  * allowed. Article helpers read from the ArticleDescriptor while the article manifest is not
  * loaded and a descriptor is given, and from the Article otherwise. The device helper is a static
  * field set by Dagger static injection, so it must be injected before any orientation is resolved
- * for a folio that supports both.
+ * for a folio that supports both. Each helper that follows the current orientation also has a
+ * variant that takes an explicit orientation; those variants never ask the device.
  */
 package com.evlaria.vector.free01.folioview.controller;
 
@@ -83,8 +84,16 @@
 	 * and wide 1024, portrait gives (768, 1024) and landscape gives (1024, 768).
 	 */
 	public Dimension getCurrentFolioDimensions(Folio folio) {
+		return this.getFolioDimensions(folio, this.getCurrentFolioOrientation(folio));
+	}
+	
+	/**
+	 * The folio's dimensions for the given orientation, whatever orientation is current. Any
+	 * orientation other than PORTRAIT, including null, yields the landscape order.
+	 */
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
 		TargetDimension targetDims = folio.getTargetDimensions();
-		return this.getCurrentFolioOrientation(folio) == Orientation.PORTRAIT ?
+		return orientation == Orientation.PORTRAIT ?
 					new Dimension(targetDims.narrowDimension, targetDims.wideDimension) :
 					new Dimension(targetDims.wideDimension, targetDims.narrowDimension);
 	}
@@ -94,9 +103,25 @@
 	 * otherwise the article's own tiles are returned, which may be null.
 	 */
 	public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor articleDescriptor) {
-		return this.articleIsPortrait(article) ? 
-				( (!article.isArticleManifestLoaded() && (articleDescriptor != null) ) ? articleDescriptor.portraitTiles : article.getPortraitTiles() ) : 
-				( (!article.isArticleManifestLoaded() && (articleDescriptor != null) ) ? articleDescriptor.landscapeTiles : article.getLandscapeTiles() );
+		return this.getArticleTiles(article, articleDescriptor, this.getArticleOrientation(article));
+	}
+	
+	/**
+	 * The tiles for the given orientation, chosen by the same manifest rule as
+	 * getCurrentArticleTiles. Any orientation other than PORTRAIT, including null, yields the
+	 * landscape tiles.
+	 */
+	public List<Tile> getArticleTiles(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? 
+				( this.readsFromDescriptor(article, articleDescriptor) ? articleDescriptor.portraitTiles : article.getPortraitTiles() ) : 
+				( this.readsFromDescriptor(article, articleDescriptor) ? articleDescriptor.landscapeTiles : article.getLandscapeTiles() );
+	}
+	
+	/**
+	 * The descriptor is read only while the article manifest is not loaded and a descriptor is given.
+	 */
+	private boolean readsFromDescriptor(Article article, ArticleDescriptor articleDescriptor) {
+		return !article.isArticleManifestLoaded() && (articleDescriptor != null);
 	}
 	
 	/**
@@ -104,10 +129,19 @@
 	 * tile list size, and if that list is null the result stays -1.
 	 */
 	public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor) {
+		return this.getArticleNumberOfPages(article, articleDescriptor, this.getArticleOrientation(article));
+	}
+	
+	/**
+	 * The page count for the given orientation, with the same descriptor and -1 rules as
+	 * getCurrentArticleNumberOfPages. Any orientation other than PORTRAIT, including null, yields
+	 * the landscape count.
+	 */
+	public int getArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
 		int numberOfPages = 0;
-		if(this.articleIsPortrait(article))
+		if(orientation == Orientation.PORTRAIT)
 		{
-			if(!article.isArticleManifestLoaded() && (articleDescriptor != null) )
+			if(this.readsFromDescriptor(article, articleDescriptor))
 				numberOfPages = articleDescriptor.portraitPages;
 			else
 			{
@@ -122,7 +156,7 @@
 		}
 		else
 		{
-			if(!article.isArticleManifestLoaded() && (articleDescriptor != null) )
+			if(this.readsFromDescriptor(article, articleDescriptor))
 				numberOfPages = articleDescriptor.landscapePages;
 			else
 			{
@@ -139,24 +173,49 @@
 	}
 
 	public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor) {
-		return this.articleIsPortrait(article) ? 
-				( (!article.isArticleManifestLoaded() && (articleDescriptor != null) ) ? articleDescriptor.portraitLayoutPolicy : article.getPortraitLayoutPolicy() ) : 
-				( (!article.isArticleManifestLoaded() && (articleDescriptor != null) ) ? articleDescriptor.landscapeLayoutPolicy : article.getLandscapeLayoutPolicy() );
+		return this.getArticleLayoutPolicy(article, articleDescriptor, this.getArticleOrientation(article));
+	}
+	
+	/**
+	 * The layout policy for the given orientation, chosen by the same manifest rule as the tiles.
+	 * Any orientation other than PORTRAIT, including null, yields the landscape policy.
+	 */
+	public LayoutType getArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? 
+				( this.readsFromDescriptor(article, articleDescriptor) ? articleDescriptor.portraitLayoutPolicy : article.getPortraitLayoutPolicy() ) : 
+				( this.readsFromDescriptor(article, articleDescriptor) ? articleDescriptor.landscapeLayoutPolicy : article.getLandscapeLayoutPolicy() );
 	}
 	
 	/**
 	 * There is no descriptor fallback here, so the flags always come from the article.
 	 */
 	public boolean isCurrentArticleSmoothscrolling(Article article) {
-		return this.articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+		return this.isArticleSmoothscrolling(article, this.getArticleOrientation(article));
+	}
+	
+	/**
+	 * The article's smooth-scrolling flag for the given orientation. Any orientation other than
+	 * PORTRAIT, including null, yields the landscape flag.
+	 */
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+		return orientation == Orientation.PORTRAIT ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
 	}
 	/**
 	 * The descriptor's target dimensions are chosen by the same manifest rule as the tiles, and
 	 * the narrow and wide values are then swapped by orientation as in getCurrentFolioDimensions.
 	 */
 	public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor) {
-		TargetDimension targetDims = ( (!article.isArticleManifestLoaded() && (articleDescriptor != null) ) ? articleDescriptor.targetDimensions : article.getTargetDimensions() );
-		return this.articleIsPortrait(article) ?
+		return this.getArticleDimensions(article, articleDescriptor, this.getArticleOrientation(article));
+	}
+	
+	/**
+	 * The article's dimensions for the given orientation, with the same manifest rule and swap as
+	 * getCurrentArticleDimensions. Any orientation other than PORTRAIT, including null, yields the
+	 * landscape order.
+	 */
+	public Dimension getArticleDimensions(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
+		TargetDimension targetDims = ( this.readsFromDescriptor(article, articleDescriptor) ? articleDescriptor.targetDimensions : article.getTargetDimensions() );
+		return orientation == Orientation.PORTRAIT ?
 					new Dimension(targetDims.narrowDimension, targetDims.wideDimension) :
 					new Dimension(targetDims.wideDimension, targetDims.narrowDimension);
 	}
